Adding or removing a book in today's scope crashes when the saved "TodaysScope" text has a blank, space-padded or non-numeric entry. The readable book ids should still be used and stray entries ignored. Adding to a scope without any readable id should change nothing.

Both addBookToTodaysScope and removeBookFromTodaysScope split the "TodaysScope" preference on commas and call toInt() on every piece. The only guard is todaysScope.isNotEmpty(), which covers the empty string and nothing else. One trailing comma or one space after a comma is enough to raise NumberFormatException. These functions are probably called after the exercise locks have already changed, so an exception here would likely cut off whatever follows. The bad text would also still be in the preferences on the next attempt.

I want one private parser that both functions share, because the two loops are identical and should not drift apart in what they accept. It splits on commas, trims each piece and keeps only what toIntOrNull() accepts. Catching NumberFormatException around the loop would be worse: it would either abandon the ids after the bad entry or lose the whole scope because of one character. The stored format remains a comma-separated list of ids.

Take the scope "3,1," with book 2 being added. Today the pieces are "3", "1" and "", and the last one throws. With the parser the list is [3,1], book 2 makes it [3,1,2], and "1,2,3" is saved. Take "1, 2,3" with book 2 being removed. Today " 2" throws, whereas with trimming the list is [1,2,3] and removal leaves [1,3]. A well-formed "3,1" parses to the same list as before.

An empty string splits into one blank piece, which is dropped, so it yields an empty list and needs no separate check. In addBookToTodaysScope the condition has to move from the text to the parsed ids. Otherwise a scope such as "," would count as non-empty and be narrowed to just the added book. The comment that promises NumberFormatException has to change too. Tests should pin down the two examples above, a word among the numbers, and both "" and "," staying as they are when a book is added.

@@ -347,19 +347,22 @@
     }
 
     /**
-     * Only an already non-empty scope is updated; an empty preference stays empty. Example: "3,1"
-     * plus book 2 gives [3,1,2], sorted to [1,2,3], saved as "1,2,3". A non-numeric entry throws
-     * NumberFormatException.
+     * Reads the comma-separated book ids, skipping blank or non-numeric entries. Example: "3, 1,"
+     * gives [3,1], and an empty string gives an empty list.
+     */
+    private fun parseTodaysScope(todaysScope: String): MutableList<Int> {
+        return todaysScope.split(",").mapNotNull { it.trim().toIntOrNull() }.toMutableList()
+    }
+
+    /**
+     * Only a scope with at least one readable id is updated; any other stays as it is. Example: "3,1"
+     * plus book 2 gives [3,1,2], sorted to [1,2,3], saved as "1,2,3".
      */
     private fun addBookToTodaysScope(addBook: Book, context: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         val todaysScope = sharedPref.getString("TodaysScope", "")!!
-        var bookIds = mutableListOf<Int>()
-        if (todaysScope.isNotEmpty()) {
-            val ids = todaysScope.split(",")
-            ids.forEach {
-                bookIds.add(it.toInt())
-            }
+        var bookIds = parseTodaysScope(todaysScope)
+        if (bookIds.isNotEmpty()) {
             if (!bookIds.contains(addBook.id)) {
                 bookIds.add(addBook.id)
             }
@@ -380,13 +383,7 @@
     private fun removeBookFromTodaysScope(removeBook: Book, context: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         val todaysScope = sharedPref.getString("TodaysScope", "")!!
-        val bookIds = mutableListOf<Int>()
-        if (todaysScope.isNotEmpty()) {
-            val ids = todaysScope.split(",")
-            ids.forEach {
-                bookIds.add(it.toInt())
-            }
-        }
+        val bookIds = parseTodaysScope(todaysScope)
         if (bookIds.contains(removeBook.id)) {
             bookIds.remove(removeBook.id)
         }
